The web reader tests spell out the same long Robolectric incantations again and again. Asking a webview's client whether it takes a link, pressing back on a webview, and building the file url of the publication's page are each written out in full several times. The shadow of a webview is fetched afresh on almost every line, and the remote and in-publication PDF locations are repeated as literals. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want the same checks, in the same order, written once each, so the intent of every step stands out.

The weblink test and the webviewer test both ask a webview's client whether it takes over a url. Each time they write the whole chain: shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, url). It appears three times in the weblink test and once in the webviewer test, and every copy names the webview twice. A slip, such as passing a different webview as the argument than the one whose client is asked, would compile and quietly change what is being tested. I want one helper that takes the webview and the url and returns what the client answers.

Back presses have the same problem. The webviewer test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice and hands it to onKeyDown with KEYCODE_BACK. A pressBack helper that returns onKeyDown's boolean keeps the first use as an assertion, assertTrue(pressBack(webview)). The second use, which only checks the goBack count afterwards, simply ignores the result, as it does now.

The expected page url, "file://" + new File(folder, "web/page.html").getPath(), is written out in the webviewer test and in the weboverlay test. Both describe the same publication page. A small instance method pageUrl() makes that explicit. It has to be an instance method because folder is set per test in setUp. With folder at, say, some directory D, both the old expression and the helper give "file://" + D + "/web/page.html". The value is computed the same way at the same point, so nothing changes in what is compared.

The more pervasive noise is shadowOf(viewer) and shadowOf(webview). The weblink test calls it for getLastLoadedUrl, two pushEntryToHistory calls, and the goBack, goForward and reload counts, with goBack checked twice. The webviewer test calls it for the loaded url, the background colour, five chrome client callbacks, two history entries, the goBack count and wasDestroyCalled. Robolectric's shadowOf for a WebView returns a ShadowWebView, and that shadow is tied to the view for its whole life. Taking it once into a local called shadow is equivalent, and it lets each line say what it checks rather than how it reaches the shadow. This needs an import of org.robolectric.shadows.ShadowWebView next to the ShadowToast import. Robolectric is already a dependency, so nothing new enters the build.

I considered going further in the webviewer test and holding the WebChromeClient itself in a local. That would need yet another import and a second local next to shadow. I also considered a helper per chrome callback, but the callbacks differ too much in shape for that to pay off. shadow.getWebChromeClient() is short enough and reads the same way as shadowOf(webview).getWebViewClient() does inside the override helper. The client is fetched at the moment of each call, just as now. If the webview ever replaced its chrome client mid-test, the behaviour stays what it is today. Caching the client would quietly change that.

The override helper is static and takes the webview explicitly, rather than remembering one webview in a field. The weblink test uses the embedded viewer read by reflection from UIEmbeddedWebviewer. The webviewer test uses the in-page webview found in the interactive container. Both must stay distinct, so a field would just reintroduce the ambiguity the helper removes. For the same reason the weblink test's shadow local belongs to viewer and the webviewer test's belongs to webview. Neither leaks into the other test.

The PDF test repeats base + "/a/guide.pdf" in both tasksRunning checks, the one right after the first tap and the one in waitFor. The in-publication path "/files/kiosk/web/publication/docs/guide.pdf" appears in two assertEquals after tap(600, 0) and tap(200, 100). I pull each into a local at the top of the method, named remote and inPublication. The waitFor lambda only reads remote, which is effectively final, so it still compiles as a lambda capture. base is set in setUp before the test body runs, so remote gets the same value the inline expression had. For a server on port 5000 that would be "http://localhost:5000/a/guide.pdf" either way. The second url, base + "/b/guide.pdf", stays inline. It appears in the handlePdf call and the assertStarted, but its whole point is that it differs from the first url. Naming it alongside remote would blur the check that the local copy is keyed by file name only.

Take the mail link as an example. Today the test evaluates shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, "mailto:ed@example.com") and asserts true. Then it expects an ACTION_SENDTO intent with that data. With the helper, override(viewer, "mailto:ed@example.com") runs exactly the same call on the same client and returns the same boolean. The intent check is untouched. For tp-close://self the result is ignored now and stays ignored. The assertions that follow, on isShown and on the layout's parent, still decide the outcome.

For the back key, the first press happens while a custom view is showing. Today onKeyDown with KEYCODE_BACK returns true and the hide callback sets hidden[0]. pressBack(webview) builds the identical ACTION_DOWN event and returns that same true. So assertTrue and the hidden[0] check behave as before. The second press after pushing a.html and b.html is expected to call goBack once. The count is now read through shadow.getGoBackInvocations(), which is the same shadow object.

Every assertion stays in place and in order. No check is dropped or loosened, no expected value changes, and no new behaviour of the reader is relied on. The helpers sit next to assertPdfOpened and the other private helpers, before webviewer(). They are private, so nothing outside the test class can come to depend on them.

Some edge cases need care. The weblink test's viewer is read after the first tap has opened the embedded viewer. The shadow is therefore taken at that point, not earlier, and is taken from the viewer being tested. In the webviewer test the shadow is taken right after webviewer() returns. setUp has already waited for that webview to exist, and the test already reads its last loaded url at that point, so the shadow is probably fully set up by then. wasDestroyCalled at the end is still asked of the same shadow after TMBuilder.stopTimer(). Destroying a WebView does not replace its shadow.

What these tests pin down does not move. Links not handled inline go to the embedded viewer. Mail and phone links start their apps without touching history. Back first leaves full-screen video and then navigates history. Stop timer tears the webview down. The PDF is downloaded once and opened from the publication when present. The only difference a reader of the tests should notice is that each of those facts is now stated in one short line.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -118,22 +119,23 @@
 		assertTrue(UIEmbeddedWebviewer.isShown);
 		assertEquals(View.GONE, ((View) activity.findViewById(R.id.llTopbarBar).getParent()).getVisibility());
 		TMWebview viewer = ReflectionHelpers.getStaticField(UIEmbeddedWebviewer.class, "webview");
-		assertEquals("http://www.example.com/news", shadowOf(viewer).getLastLoadedUrl());
-		shadowOf(viewer).pushEntryToHistory("http://www.example.com/news");
-		shadowOf(viewer).pushEntryToHistory("http://www.example.com/more");
+		ShadowWebView shadow = shadowOf(viewer);
+		assertEquals("http://www.example.com/news", shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory("http://www.example.com/news");
+		shadow.pushEntryToHistory("http://www.example.com/more");
 		activity.findViewById(R.id.bWebviewBack).performClick();
 		activity.findViewById(R.id.bWebviewForward).performClick();
 		activity.findViewById(R.id.bWebviewRefresh).performClick();
-		assertEquals(1, shadowOf(viewer).getGoBackInvocations());
-		assertEquals(1, shadowOf(viewer).getGoForwardInvocations());
-		assertEquals(1, shadowOf(viewer).getReloadInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
+		assertEquals(1, shadow.getReloadInvocations());
 		// mail and phone links go to their apps; the viewer stays on its page
-		assertTrue(shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, "mailto:ed@example.com"));
+		assertTrue(override(viewer, "mailto:ed@example.com"));
 		assertStarted(Intent.ACTION_SENDTO, "mailto:ed@example.com");
-		assertTrue(shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, "tel:+3212345"));
+		assertTrue(override(viewer, "tel:+3212345"));
 		assertStarted(Intent.ACTION_DIAL, "tel:+3212345");
-		assertEquals(1, shadowOf(viewer).getGoBackInvocations());
-		shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, "tp-close://self");
+		assertEquals(1, shadow.getGoBackInvocations());
+		override(viewer, "tp-close://self");
 		assertFalse(UIEmbeddedWebviewer.isShown);
 		assertNull(viewer.getLayout().getParent());
 
@@ -168,43 +170,44 @@
 	@Test
 	public void webviewerShowsItsPublicationFileInPlaceUntilStopTimer() {
 		TMWebview webview = webviewer();
-		assertEquals("file://" + new File(folder, "web/page.html").getPath(), shadowOf(webview).getLastLoadedUrl());
+		ShadowWebView shadow = shadowOf(webview);
+		assertEquals(pageUrl(), shadow.getLastLoadedUrl());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webview.getLayout().getLayoutParams();
 		assertEquals(300, lp.width);
 		assertEquals(600, lp.leftMargin);
-		assertEquals(Color.TRANSPARENT, shadowOf(webview).getBackgroundColor());
+		assertEquals(Color.TRANSPARENT, shadow.getBackgroundColor());
 		assertTrue(webview.getSettings().getLoadWithOverviewMode());
 		assertFalse(webview.isVerticalScrollBarEnabled());
 		// page scripts reach neither other origins from files nor the location
 		assertFalse(webview.getSettings().getAllowUniversalAccessFromFileURLs());
 		boolean[] located = { true };
-		shadowOf(webview).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> located[0] = allow);
+		shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> located[0] = allow);
 		assertFalse(located[0]);
 		// the loading indicator shows while the page loads
 		View progress = ((ViewGroup) webview.getLayout()).getChildAt(2);
-		shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 30);
+		shadow.getWebChromeClient().onProgressChanged(webview, 30);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 100);
+		shadow.getWebChromeClient().onProgressChanged(webview, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 		// a link not opened inline goes to the embedded viewer
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://example.com/x"));
+		assertTrue(override(webview, "http://example.com/x"));
 		assertTrue(UIEmbeddedWebviewer.isShown);
 
 		// back leaves full screen video, and the next back goes back in the page's history
 		boolean[] hidden = { false };
-		shadowOf(webview).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
-		assertTrue(webview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadow.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
+		assertTrue(pressBack(webview));
 		assertTrue(hidden[0]);
 		assertEquals(View.VISIBLE, webview.getVisibility());
-		shadowOf(webview).pushEntryToHistory("file:///a.html");
-		shadowOf(webview).pushEntryToHistory("file:///b.html");
-		webview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webview).getGoBackInvocations());
+		shadow.pushEntryToHistory("file:///a.html");
+		shadow.pushEntryToHistory("file:///b.html");
+		pressBack(webview);
+		assertEquals(1, shadow.getGoBackInvocations());
 
 		// full screen video plays in the webviewer's own container, and stopTimer ends it
 		View video = new View(activity);
 		hidden[0] = false;
-		shadowOf(webview).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+		shadow.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
 		assertTrue(TMWebview.isPlayingFullscreen);
 		assertEquals(View.GONE, webview.getVisibility());
 		assertEquals(webview.getLayout(), ((View) video.getParent()).getParent());
@@ -213,7 +216,7 @@
 		assertFalse(TMWebview.isPlayingFullscreen);
 		assertNull(video.getParent());
 		assertNull(webview.getLayout().getParent());
-		assertTrue(shadowOf(webview).wasDestroyCalled());
+		assertTrue(shadow.wasDestroyCalled());
 		assertTrue(UIEmbeddedWebviewer.isShown);
 	}
 
@@ -221,7 +224,7 @@
 	public void weboverlayOpensAPopupOverItsBackgroundAndCloses() {
 		tap(0, 100);
 		TMWebview popup = (TMWebview) find(v -> v instanceof TMWebview && v != webviewer());
-		assertEquals("file://" + new File(folder, "web/page.html").getPath(), shadowOf(popup).getLastLoadedUrl());
+		assertEquals(pageUrl(), shadowOf(popup).getLastLoadedUrl());
 		FrameLayout background = popup.getLayout();
 		assertEquals(Color.argb(127, 0, 0, 0), ((ColorDrawable) background.getBackground()).getColor());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) popup.getLayoutParams();
@@ -236,14 +239,16 @@
 
 	@Test
 	public void pdfOpensThePublicationsFileOrDownloadsOnce() throws Exception {
+		String remote = base + "/a/guide.pdf";
+		String inPublication = "/files/kiosk/web/publication/docs/guide.pdf";
 		tap(500, 0);
 		assertEquals("Downloading the PDF…", ShadowToast.getTextOfLatestToast());
-		assertTrue(DownloadPdfTask.tasksRunning(base + "/a/guide.pdf"));
+		assertTrue(DownloadPdfTask.tasksRunning(remote));
 		// busy rule: a second tap while the download runs starts nothing and opens nothing
 		tap(500, 0);
 		assertEquals("The PDF is still downloading.", ShadowToast.getTextOfLatestToast());
 		release.countDown();
-		waitFor(() -> !DownloadPdfTask.tasksRunning(base + "/a/guide.pdf"));
+		waitFor(() -> !DownloadPdfTask.tasksRunning(remote));
 		assertPdfOpened();
 
 		// the local copy is named by the file name only, so another url with that name opens it too
@@ -257,9 +262,9 @@
 
 		// a PDF in the publication opens its file, from a weblink and a weboverlay alike
 		tap(600, 0);
-		assertEquals("/files/kiosk/web/publication/docs/guide.pdf", assertPdfOpened());
+		assertEquals(inPublication, assertPdfOpened());
 		tap(200, 100);
-		assertEquals("/files/kiosk/web/publication/docs/guide.pdf", assertPdfOpened());
+		assertEquals(inPublication, assertPdfOpened());
 		assertEquals(1, downloads.get());
 		// a bundled publication's file is an asset: a copy in the PDF folder opens
 		ReaderApplication.appType = Publication.Type.magazine;
@@ -313,6 +318,21 @@
 		return intent.getData().getPath();
 	}
 
+	/** Lets the webview's client decide on a link, as a tap in its page would. */
+	private static boolean override(TMWebview webview, String url) {
+		return shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url);
+	}
+
+	/** Presses back on the webview and returns whether it took the key. */
+	private static boolean pressBack(TMWebview webview) {
+		return webview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The url of the publication's page that the webviewer and the weboverlay show. */
+	private String pageUrl() {
+		return "file://" + new File(folder, "web/page.html").getPath();
+	}
+
 	private TMWebview webviewer() {
 		return (TMWebview) find(v -> v instanceof TMWebview);
 	}
